Counter Strike's delayed hit ties up a shared worker thread for the full two seconds of every wait. Rapid hits, or many wielders at once, can use up those threads, so strikes land late and other work on the shared pool stalls. Separate hits on one target also each produce their own timer, sound and small hit. The wait should cost no worker thread while it runs. Hits on a target that already has a strike coming should add their damage to that strike, which still lands two seconds after the first hit.

Today every server-side hit on a living target calls scheduleDelayedDamage. Inside a server world it starts a CompletableFuture.runAsync task that calls Thread.sleep(2000) and then hands a closure to serverWorld.method_8503().execute. runAsync without an executor argument runs on the JVM's common fork-join pool. That pool is shared and sized to the machine, so each pending strike holds one of its threads asleep for two seconds. On a busy server with several players swinging enchanted weapons, the sleepers can fill the pool. Later strikes then queue behind them and land later than two seconds, and anything else in the process that relies on the common pool stalls as well.

The second weakness is how repeated hits combine. Each hit creates an independent task, so three quick hits on one mob give three separate small hits of at most 1.25 each. Each plays its own sound, and they arrive close together. Vanilla damage probably has a short invulnerability window after a hit, so most of those near-simultaneous small hits may be swallowed. The player then gets less than the enchantment suggests.

For the waiting, the standard library already has the right tool: a ScheduledExecutorService. It waits with a timer and runs nothing until the delay is over. I create one single-threaded scheduler for the class, held in a static field. Its thread factory names the thread and marks it as a daemon, so it never keeps the JVM alive at shutdown. A single thread is enough because the scheduled task only forwards a closure to the server executor and does no real work. I hold the delay in a constant of 2000 milliseconds so the value reads once. The sleep, the InterruptedException handling and the CompletableFuture import all go away with it.

I do not move the timing onto server ticks. That would need a tick hook from outside this class, and this class cannot supply one. Keeping a wall-clock delay also keeps the existing behaviour of two real seconds. A fresh Thread per strike would avoid the pool problem only by creating threads without bound, so the shared scheduler is the better choice.

For combining, I keep a static map from target entity to the damage still waiting to land. When a hit arrives, putIfAbsent either records the first amount or shows that a strike is already pending. In that case the new amount joins the total through merge with Float::sum, and the method returns without scheduling anything. Only the first hit starts a timer, so the merged strike lands two seconds after that first hit. This is a deliberate timing change for later hits: their share arrives sooner than two seconds after they were made. I state it plainly in the task so it is expected behaviour.

When the timer fires, the closure still goes through method_8503().execute, so the damage is applied on the server thread as before. There, the first step is to remove the target's entry and read the total. Removing it before the alive check matters. A target that died or was removed during the wait would otherwise leave its entry behind, and the map would keep a dead entity reachable. If remove returns null, nothing is owed and the closure returns. Otherwise the existing checks follow unchanged, method_5805 and then the negated method_31481. Then method_5643 is called with the user's method_48923().method_48831() source and the summed total, and the same sound is played with the same volume and pitch.

Who touches the map, and from which thread, matters for correctness. method_8189 returns early on the client, so the putIfAbsent and merge happen during server-side hit handling, probably on the server thread. The remove happens inside the closure passed to the server executor, which is also the server thread. A merge therefore cannot slip in between the remove and the damage. A hit that arrives after the remove simply starts a new strike. I still use a ConcurrentHashMap, because the field is static and the scheduler thread holds references into the closures. It costs little and rules out surprises.

The map is keyed by the entity object. Entities probably use identity equality, which is what I want, since each living target gets its own pending total. The attacker used for the merged strike is the user captured by the first hit. If two players hit the same target within the window, the whole sum is credited to whoever hit first. I accept this for a two-second window, and I name it in a comment rather than tracking per-attacker totals, which would bring back the separate hits.

The one leftover case is a server stopping with strikes still pending. The forwarded closure may then never run and its entry stays in the static map. The entries are bounded by how many targets were hit in the last two seconds, and they are never read again because new worlds create new entity objects. I leave this as it is rather than adding shutdown plumbing that nothing in this class can trigger.

A few things stay exactly as they are. The level formulas for power and the level cap of 4 are not touched. So are the 5.0 base damage and getDelayedDamagePercentage. The client-side early return and the instanceof class_3218 check, which makes non-server worlds schedule nothing, also stay. The level parameter of scheduleDelayedDamage stays unused, as it already is. The class header comment describes the async pool thread that sleeps, so it has to be rewritten to describe the scheduler and the merging. The same goes for the "Wait off the server thread" comment and the "Schedule delayed damage" comment in method_8189.

Two examples make the difference concrete. With one level 1 hit, the old code sleeps a pool thread and deals 5 × 0.1 = 0.5 two seconds later. The new code deals the same 0.5 at the same time, with no pool thread held. With three level 4 hits spaced half a second apart, the old code starts three sleepers. It deals 1.25 at 2.0, 2.5 and 3.0 seconds, with three sounds, and some of those hits probably fall into invulnerability. The new code starts one timer and deals a single 3.75 at 2.0 seconds, with one sound.

A test should check these points. A single hit lands exactly its level-based amount after the delay. Hits within the window add up to one strike, timed from the first hit. A target that dies during the wait takes no damage and leaves no map entry behind. A hit made after a strike has fired starts a fresh strike instead of joining the old one.

@@ -1,13 +1,18 @@
 /*
  * Defines an enchantment that, after each server-side hit on a living target, queues a delayed
- * extra hit worth 5 times a level-based fraction. The wait runs on an async pool thread that
- * sleeps two seconds and then hands the damage back to the server's executor. The hit lands only
- * if the target is still alive and not removed by then. The overrides set the level cap at 4 and
- * the per-level power numbers.
+ * extra hit worth 5 times a level-based fraction. A shared daemon scheduler waits two seconds
+ * without holding a pool thread and then hands the damage back to the server's executor. Further
+ * hits on a target that already has a strike pending add their damage to that strike, which still
+ * lands two seconds after the first hit. The hit lands only if the target is still alive and not
+ * removed by then. The overrides set the level cap at 4 and the per-level power numbers.
  */
 package com.ixvavan.de.enchantment;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -18,6 +23,20 @@
 import net.minecraft.class_3417;
 
 public class CounterStrikeEnchantment extends class_1887 {
+    
+    // One daemon thread serves every pending strike, so waiting holds no pool thread and never
+    // keeps the JVM alive on shutdown.
+    private static final ScheduledExecutorService STRIKE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Counter Strike Scheduler");
+        thread.setDaemon(true);
+        return thread;
+    });
+    
+    // Delay between the first hit on a target and its counter strike
+    private static final long STRIKE_DELAY_MS = 2000L;
+    
+    // Damage still waiting to land, per target. Written and cleared on the server thread.
+    private static final Map<class_1309, Float> PENDING_DAMAGE = new ConcurrentHashMap<>();
     
     public CounterStrikeEnchantment() {
         super(class_1887.class_1888.field_9090, 
@@ -53,7 +72,7 @@
             // Level 1 gives 5 * 0.1 = 0.5 damage and level 4 gives 5 * 0.25 = 1.25.
             float delayedDamage = baseDamage * getDelayedDamagePercentage(level);
             
-            // Schedule delayed damage
+            // Schedule delayed damage, or add it to a strike already pending on this target
             scheduleDelayedDamage(user, livingTarget, delayedDamage, level);
         }
     }
@@ -67,24 +86,29 @@
         // Only a server world gives access to the server executor used to get back onto the main
         // thread, so in any other world nothing is scheduled.
         if (user.method_37908() instanceof class_3218 serverWorld) {
-            // Wait off the server thread so the server keeps ticking
-            CompletableFuture.runAsync(() -> {
-                // Wait for 2 seconds
-                try {
-                    Thread.sleep(2000); // 2 seconds
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the hit is dropped, not applied early.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                
+            // A target that already has a strike on its way takes the extra damage into that
+            // strike instead of getting a second timer, sound and hit of its own. The strike is
+            // credited to the user whose hit started it.
+            Float pending = PENDING_DAMAGE.putIfAbsent(target, damage);
+            if (pending != null) {
+                PENDING_DAMAGE.merge(target, damage, Float::sum);
+                return;
+            }
+            
+            // Wait on the shared scheduler so neither the server thread nor a pool thread is held
+            STRIKE_SCHEDULER.schedule(() -> {
                 // Execute on main thread
                 serverWorld.method_8503().execute(() -> {
+                    // The entry is taken out first so it never outlives the strike, even when the
+                    // target is gone and nothing is dealt.
+                    Float total = PENDING_DAMAGE.remove(target);
+                    if (total == null) return;
+                    
                     // The target is checked again on the server thread because it may have died or
                     // been removed during the two-second wait.
                     if (target.method_5805() && !target.method_31481()) {
-                        // Apply the delayed damage
-                        target.method_5643(user.method_48923().method_48831(), damage);
+                        // Apply the delayed damage gathered from every hit since the first
+                        target.method_5643(user.method_48923().method_48831(), total);
                         
                         // Add sound effect
                         serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), 
@@ -92,7 +116,7 @@
                             target.method_5634(), 0.8f, 1.0f);
                     }
                 });
-            });
+            }, STRIKE_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
